Other code can follow several shops with one request through followShops, but there is no way to unfollow several at once, so a screen has to unfollow shops one by one. Offer a bulk unfollow as its counterpart. It should act only on shops that are currently followed, so that a failed request never marks other shops as followed. If none are followed, nothing is sent and the callback stays silent.

The companion's followShops posts a FollowShopsEvent with doFollow set to true, and I want a public counterpart that posts the same event with false. The private unfollowShops already does the bulk work: it updates the local state, calls baseClient.unFollow with the collection and restores the state on failure. The event subscription probably routes a false doFollow there already, which I should confirm. Screens such as ShopFollowViewModel and ShopItemViewModel unfollow through the companion with a single shop id, so a bulk entry point fits beside that.

Exposing the method as it stands would also expose a flaw. It makes no isFollowing check, and its error branch calls followLocallyAll and ShopFollowState.createAll with every id in the batch. Suppose the local set is {A, B}, no refresh is running, and the request is [A, C]. Today both ids are sent, and a failure leaves {A, B, C} and announces C as followed, although the user never followed it. With the filter, followedIds is [A], only A is sent, and a failure restores {A, B} and announces only A.

I filter inside the private method rather than in the companion function, because the companion has no instance and therefore no set to check against. Filtering only in the error branch would not work either, because by then the ids have been removed locally and the earlier state is lost. The filtered list has to be taken before unfollowLocallyAll runs and then used for the local removal, the request and the rollback alike. Taking it under the lock on this.shopIds also matters if a caller passes the live set from getShopIds to unfollow everything. Without a copy, the local removal would empty the very collection that is about to be sent.

If the request is [C] against {A, B}, followedIds is empty, so the method returns before the login check and before onStart. Today the same input, with login in place, would start the callback and send C. Staying silent is acceptable because a missing login already returns without touching the callback, but the public function should document both cases. A shop whose follow is still queued behind a running refresh is probably absent from the local set and would be skipped; I accept that limit. The bulk path sends no ShopFollowChangedEvent either, and I keep it that way and say so in the comment.

The new companion function should not carry @JvmStatic. The generated static method would have the same name and JVM signature as the private instance method, and the class would not compile. Java code can still reach it through Companion. Tests should pin down that a mixed batch sends only followed ids, that a failure restores exactly the earlier set, that a batch without followed shops makes no client call and no callback call, and that passing the live set sends every id it held.

@@ -301,17 +301,24 @@
     }
 
     /**
-     * Like followShops, no isFollowing check is made, so every id is sent and rolled back.
+     * Unlike followShops, only ids that isFollowing accepts are sent and, on failure, rolled back.
+     * No ShopFollowChangedEvent is emitted for bulk changes.
      */
     private fun unfollowShops(shopIds: Collection<String>, callback: NavigationHelper.NavigationCallback?) {
+        // A copy taken under the lock, because the caller may pass the live set from getShopIds,
+        // which the local removal below would empty.
+        val followedIds = synchronized(this.shopIds) { shopIds.filter { isFollowing(it) } }
+        if (followedIds.isEmpty()) {
+            return
+        }
         if (logInLifecycleManager.needsLogIn()) {
             return
         }
 
-        unfollowLocallyAll(shopIds)
+        unfollowLocallyAll(followedIds)
         callback?.onStart()
 
-        baseClient.unFollow(shopIds)
+        baseClient.unFollow(followedIds)
             .subscribeOnIoSingle()
             .subscribe({ response ->
                 callback?.onComplete()
@@ -320,10 +327,9 @@
                 }
             }, { e ->
                 callback?.onError(e)
-                // Re-adds every id in the batch, even ones that were not followed before this
-                // call.
-                followLocallyAll(shopIds)
-                AppEventBus.post(ShopFollowState.createAll(shopIds, true))
+                // Re-adds only the ids that were followed before this call.
+                followLocallyAll(followedIds)
+                AppEventBus.post(ShopFollowState.createAll(followedIds, true))
                 AppLog.logFatal(e)
             })
             .addTo(disposables)
@@ -369,5 +375,13 @@
         fun followShops(shopIds: Collection<String>, callback: NavigationHelper.NavigationCallback?) {
             AppEventBus.post(FollowShopsEvent(true, shopIds, callback))
         }
+
+        /**
+         * Unfollows all given shops with one request. Shops that are not followed are skipped; the
+         * callback is not called when none of them is followed or when login is needed.
+         */
+        fun unfollowShops(shopIds: Collection<String>, callback: NavigationHelper.NavigationCallback?) {
+            AppEventBus.post(FollowShopsEvent(false, shopIds, callback))
+        }
     }
 }
